The log helper that turns epoch millis into a readable date still uses the old mutable date-formatting classes. Because that formatter is not thread-safe, every call has to lock on a shared static, and the current time is read through a reused, mutated date object. The helper should produce exactly the same text as today, without the locking or the object juggling.

Every capping decision is logged through getDateDisplayTime, which turns an epoch-millis value into text. Today it keeps one static SimpleDateFormat. That class holds mutable parse and format state, so the class comment explains that the instance may only be used inside a block synchronized on itself, and the method does exactly that. The method also creates a Date, reads the current time from it, and then calls setTime on the same object to point it at the value being formatted. One object stands for two different moments, and the reader has to follow the mutation to see which is which. The StringBuilder then adds ceremony for a four-part concatenation.

The cleaner idiom is java.time. A DateTimeFormatter built with ofPattern is immutable and thread-safe, so the shared static can be used directly and the lock goes away. It cannot format a raw Instant without a zone, so I bind it with withZone(ZoneId.systemDefault()). That matches the old SimpleDateFormat, which also took the default time zone when the class loaded. The current time comes from System.currentTimeMillis(), and the value to format becomes Instant.ofEpochMilli(inTimeInMillies), so no object is reused. I keep the field name dateFormatter and the exact pattern string "yyyy-MM-dd HH:mm:ss". I also rewrite its comment, because the old one explains a locking requirement that no longer exists.

I leave GregorianCalendar in initOrUpdate, increaseCapping and isCurrentlyCapped alone. Replacing it there would be the same kind of cleanup, but it touches the capping logic itself and spreads over several places. The point here is the formatter and its synchronization. The java.util.Date and java.text.SimpleDateFormat imports become unused and go. The GregorianCalendar import stays, and three java.time imports come in. One thing still to check is that java.time is available on the target runtime. It is part of the standard library, but an older mobile runtime would need desugaring.

The output text must stay identical, because it is the only thing the helper produces. A null argument still returns "(timeInMillies is null)" before anything else runs. The seconds part is still (inTimeInMillies - current) / 1000 in long arithmetic, so it still truncates toward zero. For a time 90500 ms ahead, both the old and the new version print the formatted local time followed by " (90 Seconds from now)". For a time 1500 ms in the past, both print " (-1 Seconds from now)". In string concatenation the subtraction and division sit inside their own parentheses, so they are evaluated as numbers before being appended.

A test should format a fixed epoch value and compare it with the expected local wall-clock string in the default zone. It should check the relative-seconds suffix for one future and one past value, and check the null case. A concurrency check is cheap too: format many distinct values from several threads and confirm that each result matches its single-threaded output. With the old formatter that could only be guaranteed by the lock. With DateTimeFormatter it holds by construction.

@@ -12,17 +12,18 @@
 import de.valbenix.radioapp.model.advertisement.AdvertisementConfigVO;
 import de.valbenix.radioapp.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.GregorianCalendar;
 
 public class CappingController {
     private static final String TAG = "CappingController";
     /**
-     * SimpleDateFormat is not thread-safe, so this shared static instance is only used inside a
-     * block synchronized on itself.
-     */
-    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * DateTimeFormatter is immutable and thread-safe, so this shared static instance needs no
+     * locking. It is bound to the system default zone so epoch millis print as local time.
+     */
+    private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
     /**
      * Set on the first initOrUpdate and kept across later updates, so the delay always counts from
      * the first initialization.
@@ -57,16 +58,9 @@
      */
     public static String getDateDisplayTime(Long inTimeInMillies) {
         if (inTimeInMillies == null) return "(timeInMillies is null)";
-        Date date = new Date();
-        long current = date.getTime();
-        date.setTime(inTimeInMillies);
-        StringBuilder result = new StringBuilder();
-        String format;
-        synchronized (dateFormatter) {
-            format = dateFormatter.format(date);
-        }
-        result.append(format).append(" (").append((inTimeInMillies - current) / 1000).append(" Seconds from now)");
-        return result.toString();
+        long current = System.currentTimeMillis();
+        String format = dateFormatter.format(Instant.ofEpochMilli(inTimeInMillies));
+        return format + " (" + ((inTimeInMillies - current) / 1000) + " Seconds from now)";
     }
 
     public synchronized AdvertisementConfigVO getConfigVO() {
